The fuel log's economy figures measure from the wrong starting point when partial fills are involved. If the row right after the baseline is a partial fill, the next full fill divides its whole odometer reading by the litres, instead of the distance from the baseline. A log 1000, 1300 (20 L, partial), 1600 (10 L, full) shows 53.33 rather than 20.00. The average economy also counts distance and litres from trailing partial fills that no full fill has closed yet. Per-fill figures from a zero-litre fill print NaN or Infinity. Every shown figure should follow the fill-to-fill method.

refreshFuelLog reads every DFL row sorted by odometer and walks them with running state. Row 0 is the baseline: its odometer goes into prevMilage and its litres into prevFuelLtrs. After that, partial fills add their litres to partialFilledLtrs. A full fill divides the distance since lastDigitalLogPartialFilledMil by partialFilledLtrs. It then records its own odometer there and clears the litres. That is the usual fill-to-fill method, but the starting odometer is not set up correctly.

At the top of refreshFuelLog, lastDigitalLogPartialFilledMil is reset to 0. Only a full fill ever writes it, either in the row 1 branch or in the i>1 branch. If row 1 is a full fill, this does not matter, because that branch measures from prevMilage directly. If row 1 is a partial fill, nothing writes the field. The first full fill after it then runs the i>1 formula, milret - lastDigitalLogPartialFilledMil, against 0 instead of the baseline odometer.

Take rows at 1000 (baseline), 1300 (20 L, partial) and 1600 (10 L, full). Today row 2 computes (1600 - 0) / 30 = 53.33. The correct figure is (1600 - 1000) / 30 = 20.00. The error grows with the odometer, so on a real vehicle with tens of thousands of km the first figure is wildly wrong.

The root cause is that row 1 has its own branch with its own formula, while rows 2 and up use the shared state. The cleanest fix seeds lastDigitalLogPartialFilledMil with the baseline odometer on row 0 and zeroes partialFilledLtrs there. With that, row 1 needs no special case. A full fill on row 1 computes (milret - baseline) / (0 + its litres), which is exactly the old row 1 formula. So 1300 - 1000 over 20 L still gives 15.00. A partial fill on row 1 just adds its litres, as before.

I collapse the three branches (i>1, i==0, i==1) into two: row 0, and every other row split by the partial flag. The flag is still compared with the exact text TRUE, as both old branches did. I also considered a smaller change that only sets lastDigitalLogPartialFilledMil in the row 1 partial branch. That would keep two copies of the same full-fill arithmetic alive, and they have already drifted once. Unifying them removes that risk.

The summary average has a related problem. It computes (milret - prevMilage) / (totalLtrsFilled - prevFuelLtrs), using the current row's odometer and all litres up to it. When the last rows are partial fills, that counts litres just poured in and the distance to the pump, but the full fill that would settle them has not happened yet. With rows 1000 (10 L), 1300 (20 L, full) and 1500 (5 L, partial), today the final row shows (1500 - 1000) / (35 - 10) = 20.00. Only the 300 km to the full fill is settled, on 20 L, so the figure should be 15.00.

The average should therefore run to the last full fill. lastDigitalLogPartialFilledMil already holds that odometer once a full fill has happened, and with the new seeding it holds the baseline before then. The missing piece is the litres bought after the baseline up to and including that fill. I keep them in a new float field next to partialFilledLtrs, reset at the start of refreshFuelLog like the other totals. On each full fill it is set to totalLtrsFilled - prevFuelLtrs. totalLtrsFilled already includes the current row at that point, and the comment above that line says it includes row 0's litres.

The average becomes (lastDigitalLogPartialFilledMil - prevMilage) divided by that field. Before the first full fill this is 0 / 0, NaN, so the existing check shows " - ", just as row 0 did before. One difference follows: a log whose only rows after the baseline are partial fills used to show an average and now shows a dash. That is intended, because no distance has been settled yet.

For the documented example of 1000 (10 L), 1300 (20 L, full), 1500 (5 L, partial) and 1800 (10 L, full), the final row gives (1800 - 1000) / 35 = 22.86 under both versions. The per-fill figures stay 15.00, "-", 33.33. So the common case does not change.

Per-fill figures had a display gap of their own. The old code only mapped an exact 0 to a dash. A full fill of 0 litres with no partial litres before it divides by zero, and String.format("%.2f") then prints NaN or Infinity in the row. Now that one code path formats every per-fill figure, I give it a small helper next to the other screen helpers. The helper shows a dash for 0, NaN or an infinite value, and two decimals otherwise. The average and cost-per-km texts keep their own existing checks and spacing.

Other things stay as they are: the AFEvalues and AFEcount preference bookkeeping, the tafe line that zeroes afeval for rows other than 0, the transparent background on row 0 and on full fills, and the cost-per-km calculation. On row 0, afeval is still 0, so AFEvalues gets the same value as before. The field comments for lastDigitalLogPartialFilledMil and the running totals need updating. The comment above the branches also needs a second example showing the partial-first case. The comment on the average has to describe the new distance and divisor.

A test should pin down four cases. First, the partial-then-full log: 1000, 1300 (20 L, partial), 1600 (10 L, full) shows "-" then 20.00, with an average of 20.00. Second, the documented four-row example keeps 15.00, "-", 33.33 and an average of 22.86. Third, a log ending in a partial fill reports the average only to the last full fill, 15.00 for the three-row case. Fourth, a full fill of 0 litres right after the baseline shows a dash rather than Infinity. A refresh called twice in a row should give the same texts, since every new total is reset at the top like the others.

@@ -162,11 +162,17 @@
 	 */
 	public float partialFilledLtrs = 0;
 	public float totalLtrsFilled = 0;
+	/**
+	 * Litres bought after the baseline row up to and including the last full fill, the divisor of
+	 * the average in refreshFuelLog; reset at its start.
+	 */
+	public float ltrsToLastFullFill = 0;
 	public Context appContext;
 	public lib.connect.app.base.db.DatabaseHelper viewHelper;
 
 	/**
-	 * Odometer of the last full fill, from which the next full fill's distance is measured.
+	 * Odometer of the last full fill, or of the baseline row until the first full fill, from which
+	 * the next full fill's distance is measured and up to which the average in refreshFuelLog runs.
 	 */
 	public float lastDigitalLogPartialFilledMil = 0.0f;
 
@@ -283,6 +289,7 @@
 		partialFilledLtrs = 0;
 		totalLtrsFilled = 0;
 		lastDigitalLogPartialFilledMil = 0;
+		ltrsToLastFullFill = 0;
 		// Opened read-write (flags 0): the file the open helper of onCreate made.
 		db = SQLiteDatabase.openDatabase(getDatabasePath("DATABASENEWDFL").getPath(), null, 0);
 
@@ -427,54 +434,38 @@
 			float afeval=0.0f;
 			// Includes row 0's litres; the average below subtracts them again.
 			totalLtrsFilled = totalLtrsFilled + fuliter;
-			// Row 0 is the baseline, and its odometer and litres feed the average below. A partial
-			// fill only adds its litres. A full fill divides the distance since the last full fill
-			// by all litres since then, this fill included. For example, rows at 1000, 1300 (20 L,
-			// full), 1500 (5 L, partial) and 1800 (10 L, full) give 300 / 20
-			// = 15.00, then "-", then 500 / 15 = 33.33.
-			if (i>1){
-				// From row 2 on, the partial flag is compared with the exact text TRUE; any other
-				// value counts as a full fill.
-				if (pfilledlog.equals("TRUE")){
-					afe.setText("-");
-					partialFilledLtrs=partialFilledLtrs+fuliter;
-				}else {
-					partialFilledLtrs=partialFilledLtrs+fuliter;
-					// Divides by partialFilledLtrs after adding this fill, so litres of partial
-					// fills since the last full one count toward this distance.
-					afeval=(milret-lastDigitalLogPartialFilledMil)/partialFilledLtrs;
-					// A result of exactly 0, such as from an unchanged odometer, shows a dash
-					// rather than 0.00.
-					if (afeval==0){
-						afe.setText("-");
-					} else {
-						afe.setText(String.format("%.2f", afeval));	//to have two decimal points
-					}
-
-					mainlay.setBackgroundColor(Color.TRANSPARENT);
-					// Reset so the next full fill measures from this one.
-					partialFilledLtrs = 0;
-					lastDigitalLogPartialFilledMil =milret;
-				}
-			} else if (!(i==1)){
-					afe.setText("-");
-					prevMilage=milret;
-					prevFuelLtrs=fuliter;
-					mainlay.setBackgroundColor(Color.TRANSPARENT);
-			} else if (pfilledlog.equals("TRUE")) {
+			// Row 0 is the baseline: its odometer and litres feed the average below, and its
+			// odometer also seeds lastDigitalLogPartialFilledMil, so the first full fill measures
+			// from the baseline even when partial fills come between. A partial fill only adds its
+			// litres. A full fill divides the distance since the last full fill, or since the
+			// baseline, by all litres since then, this fill included. For example, rows at 1000,
+			// 1300 (20 L, full), 1500 (5 L, partial) and 1800 (10 L, full) give 300 / 20
+			// = 15.00, then "-", then 500 / 15 = 33.33; rows at 1000, 1300 (20 L, partial) and
+			// 1600 (10 L, full) give "-", then 600 / 30 = 20.00.
+			if (i==0){
 				afe.setText("-");
-				partialFilledLtrs = partialFilledLtrs + fuliter;
+				prevMilage=milret;
+				prevFuelLtrs=fuliter;
+				partialFilledLtrs = 0;
+				lastDigitalLogPartialFilledMil =milret;
+				mainlay.setBackgroundColor(Color.TRANSPARENT);
+			} else if (pfilledlog.equals("TRUE")){
+				// The partial flag is compared with the exact text TRUE; any other value counts
+				// as a full fill.
+				afe.setText("-");
+				partialFilledLtrs=partialFilledLtrs+fuliter;
 			} else {
-				// Row 1 as a full fill: distance from the baseline over this fill's litres alone,
-				// so 1300 - 1000 over 20 L gives 15.00.
-				afeval = (milret - prevMilage)/fuliter;
-				if (afeval==0){
-					afe.setText("-");
-				} else {
-					afe.setText(String.format("%.2f", afeval));	//to have two decimal points
-				}
+				partialFilledLtrs=partialFilledLtrs+fuliter;
+				// Divides by partialFilledLtrs after adding this fill, so litres of partial
+				// fills since the last full one count toward this distance.
+				afeval=(milret-lastDigitalLogPartialFilledMil)/partialFilledLtrs;
+				showEconomy(afe, afeval);
+
 				mainlay.setBackgroundColor(Color.TRANSPARENT);
-
+				// Litres bought after the baseline up to and including this fill, the divisor of
+				// the average below.
+				ltrsToLastFullFill = totalLtrsFilled - prevFuelLtrs;
+				// Reset so the next full fill measures from this one.
 				partialFilledLtrs = 0;
 				lastDigitalLogPartialFilledMil =milret;
 			}
@@ -501,10 +492,12 @@
 
 			//calculation average milage
 			float averageMileage =0.0f;
-			// Distance since row 0 over litres bought after row 0: with the example rows and 10 L
-			// at row 0, (1800 - 1000) / (45 - 10) = 22.86. On row 0 this is 0/0, NaN, so a dash
-			// shows.
-			averageMileage=(milret - prevMilage) / (totalLtrsFilled - prevFuelLtrs);
+			// Distance from row 0 to the last full fill over litres bought after row 0 up to that
+			// fill, so partial fills after it count only once a full fill closes them: with the
+			// example rows and 10 L at row 0, (1800 - 1000) / (45 - 10) = 22.86, while a log
+			// ending at 1500 (5 L, partial) still gives 300 / 20 = 15.00. Until the first full
+			// fill this is 0/0, NaN, so a dash shows.
+			averageMileage=(lastDigitalLogPartialFilledMil - prevMilage) / ltrsToLastFullFill;
 			if (Double.isNaN(averageMileage) || Double.isInfinite(averageMileage)||averageMileage==0) {
 				averageAfeText.setText(" - ");
 			}
@@ -786,6 +779,18 @@
 			homeFooter.setVisibility(View.VISIBLE);
 			shareLocationFooter.setVisibility(View.VISIBLE);
 			ecoSenseFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a per-fill economy with two decimals, or a dash when it is exactly 0, such as from an
+	 * unchanged odometer, or not a finite number, such as from a full fill of 0 litres.
+	 */
+	public final void showEconomy(TextView view, float value) {
+		if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			view.setText("-");
+		} else {
+			view.setText(String.format("%.2f", value));	//to have two decimal points
 		}
 	}
 
